The review travelers list finds each row's avatar, name and document views again on every bind, casting each one inline. The edit button and checkbox are already looked up once in the view holder, so the same row is handled two different ways. The row click and the edit button click also each get their own identical lambda. I want the row views resolved once per holder, with one shared click handler. That keeps binding simple and consistent. The visible text, avatar and edit behaviour must stay exactly as they are.

Today `onBindViewHolder` fills the row in three steps that repeat the same pattern. Each calls `holder.layout.findViewById` with an id (`traveler_avatar`, `text_full_name`, `text_document_info`), casts the result to `TravelerAvatar` or `TextView`, and calls a setter on it. That lookup runs every time a row is bound, including when a recycled holder is rebound on scroll. The `ViewHolder` class already exists to avoid this. Its constructor resolves `editButton` and `checkbox` once through `layout.findViewById` and keeps them as fields. The three content views skipped that step, so the adapter has two styles of view access side by side and three inline casts that are easy to get wrong.

The click wiring has the same duplication on a smaller scale. `holder.editButton.setOnClickListener(v -> handleEditButtonClicked(position))` and `holder.itemView.setOnClickListener(v -> handleEditButtonClicked(position))` create two lambdas that do the same thing. Creating one `View.OnClickListener` and giving it to both views says directly that tapping the row and tapping the edit button are the same action.

My approach is to give `ViewHolder` three more fields: `avatar`, `fullNameText` and `documentInfoText`. The constructor fills them the same way it fills `editButton` and `checkbox`, using the generic `findViewById`, so it needs no casts. The bind method then reads `holder.avatar.setTraveler(...)`, `holder.fullNameText.setText(...)` and `holder.documentInfoText.setText(...)`. The `layout` field stays because the holder is built around it and nothing here needs it gone. No new imports are needed, since `TravelerAvatar`, `TextView` and `View` are already imported.

I considered a small private helper in the adapter that does the lookup and the set, such as a `setText(holder, id, value)` method. It would remove the casts but still search the view tree on every bind, and it would not match how the holder already treats its other children. Moving the lookups into the holder fixes both the duplication and the inconsistency.

In `onCreateViewHolder` the method assigns `context = parent.getContext()` and then calls `parent.getContext()` again for the `LayoutInflater`. Inflating from `context` gives the same object and drops the repeated call, so I make that change too.

What must not change is the output. For a traveler whose `givenName` is "Ana", `surName` is "Ruiz", `documentNumber` is "X123" and `citizenshipCode` is "USA", the name view still gets `context.getString(R.string.traveler_full_name, "Ana", "Ruiz")` and the document view still gets `context.getString(R.string.traveler_document_info, "X123", "USA")`. These are the same format calls with the same arguments, now on views resolved once. The avatar still receives a fresh `new Traveler(travelerInfo)` on each bind, which matches the comment above it. The checkbox is still set `INVISIBLE`. Tapping the row or the edit button bound at position 2 still calls `handleEditButtonClicked(2)`, so `REVIEW_TRAVELER_INDEX` is 2 in both cases and the extras and request code are untouched.

There is one edge case. If some layout variant lacked one of these ids, the current code would fail with a null reference at bind time. The new code resolves the view in the constructor and fails at the same first bind, because the field is null. The behaviour is equivalent. `row_manage_traveler` is probably shared with the manage-travelers screen and contains all five ids, since the current bind code already relies on them. The bind-time `position` capture is a separate question, and I leave it alone. Changing it would alter which index the form receives after list changes, and that is beyond a pure refactor.

A test should inflate a row through the adapter for a known `TravelerInfo`. It should check that the name and document views show the formatted strings and that the checkbox is invisible. It should then check that clicks on the row and on the edit button both start `PersonFormActivity` with the same `REVIEW_TRAVELER_INDEX`, `REVIEW_SINGLE_TRAVELER` true and `REQ_CODE_EDIT_TRAVELER`.

@@ -47,7 +47,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.row_manage_traveler, parent, false);
+        ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.row_manage_traveler, parent, false);
         return new ViewHolder(view);
     }
 
@@ -61,18 +61,19 @@
         holder.checkbox.setVisibility(View.INVISIBLE);
 
         // Associate traveler with row avatar view
-        ((TravelerAvatar) holder.layout.findViewById(R.id.traveler_avatar)).setTraveler(new Traveler(travelerInfo));
+        holder.avatar.setTraveler(new Traveler(travelerInfo));
 
         // Update full name field
-        ((TextView) holder.layout.findViewById(R.id.text_full_name)).setText(context.getString(R.string.traveler_full_name, travelerInfo.givenName, travelerInfo.surName));
+        holder.fullNameText.setText(context.getString(R.string.traveler_full_name, travelerInfo.givenName, travelerInfo.surName));
 
         // Update document information field
-        ((TextView) holder.layout.findViewById(R.id.text_document_info)).setText(context.getString(R.string.traveler_document_info, travelerInfo.documentNumber, travelerInfo.citizenshipCode));
+        holder.documentInfoText.setText(context.getString(R.string.traveler_document_info, travelerInfo.documentNumber, travelerInfo.citizenshipCode));
 
         // The bind-time position becomes REVIEW_TRAVELER_INDEX, which points into the copied list
-        // sent to the form.
-        holder.editButton.setOnClickListener(v -> handleEditButtonClicked(position));
-        holder.itemView.setOnClickListener(v -> handleEditButtonClicked(position));
+        // sent to the form. The row and its edit button share one listener.
+        View.OnClickListener editListener = v -> handleEditButtonClicked(position);
+        holder.editButton.setOnClickListener(editListener);
+        holder.itemView.setOnClickListener(editListener);
     }
 
     @Override
@@ -102,12 +103,18 @@
         ConstraintLayout layout;
         ImageButton editButton;
         MaterialCheckBox checkbox;
+        TravelerAvatar avatar;
+        TextView fullNameText;
+        TextView documentInfoText;
 
         public ViewHolder(ConstraintLayout layout) {
             super(layout);
             this.layout = layout;
             this.editButton = layout.findViewById(R.id.row_edit_button);
             this.checkbox = layout.findViewById(R.id.row_checkbox);
+            this.avatar = layout.findViewById(R.id.traveler_avatar);
+            this.fullNameText = layout.findViewById(R.id.text_full_name);
+            this.documentInfoText = layout.findViewById(R.id.text_document_info);
         }
     }
 }
